MessageMapper fails with UnsupportedOperationException whenever code converts messages through transformList or transformToList, although single-message conversion works. Both list conversions should return screen models that match what transform gives, in input order, so that any Mapper operation is safe to call.

MessageMapper implements Mapper<Message, MessageBusinessModel>, but two of its overrides, transformList and transformToList, do nothing except throw UnsupportedOperationException("undefined"). The signatures promise a List<MessageBusinessModel>, so code that holds the object as a Mapper compiles without complaint and then fails at runtime. The KDoc warns callers to use transform, but that warning is easy to miss through the interface. Nothing about the conversion is really undefined, because transform already turns one Message into one MessageBusinessModel.

I want both list conversions to delegate to transform. Copying the field mapping into them would create further places where the enum translation or the source of resetList could drift apart. For transformList, the Kotlin standard library's map gives one model per entity in input order. For transformToList, I considered producing one model per message item, but the element type is MessageBusinessModel, which represents the whole message, not a MessageItem. A list holding the single model for that entity is therefore the reading that fits the signature.

Take two messages a and b. Today transformList(listOf(a, b)) throws before it looks at either one; afterwards it returns transform(a) followed by transform(b). Even transformList(emptyList()) throws today, and it will return an empty list. Likewise, transformToList(a) throws now and will return a list of size one that contains transform(a). An exception raised inside transform would still reach the caller, since I see no reason to skip a message silently.

The file header and the KDoc both say that these methods throw, so both have to be reworded. The module that provides the mapper creates it with a no-argument constructor, and that keeps working. Code that relies on the exception is unlikely, but it is probably worth a quick search. Tests should pin down the order and size for two distinct messages, the empty input, and the single-element result of transformToList, comparing fields with those from transform.

@@ -2,8 +2,8 @@
  * Turns a message entity into the screen's message model. transform copies the last message id,
  * last timestamp, device token and push status from the entity's result. It rebuilds each item as
  * a MessageItem, translating the data layer's enums into the screen's own types. It takes
- * resetList from the entity itself rather than from its result. Only transform is implemented, and
- * both list conversions throw.
+ * resetList from the entity itself rather than from its result. Both list conversions build their
+ * models through transform, so a message maps the same way whichever conversion is used.
  */
 package com.dorritor.ja.catalogue.screen.message
 
@@ -16,14 +16,19 @@
 
 class MessageMapper : Mapper<Message, MessageBusinessModel> {
     /**
-     * Either list conversion throws UnsupportedOperationException, so callers must use transform.
+     * Returns one model per entity, in the order of the entities. An empty list gives an empty
+     * list.
      */
     override fun transformList(entities: List<Message>): List<MessageBusinessModel> {
-        throw UnsupportedOperationException("undefined")
+        return entities.map { transform(it) }
     }
 
+    /**
+     * Returns a list holding the single model for the entity. The message's items stay together
+     * inside that model and are not split into separate models.
+     */
     override fun transformToList(entity: Message): List<MessageBusinessModel> {
-        throw UnsupportedOperationException("undefined")
+        return listOf(transform(entity))
     }
 
     override fun transform(entity: Message): MessageBusinessModel {
